When a response comes back as a success but its data field cannot be turned into the subscriber's type, the failure is only logged and callers still get a success with a null object. When the body cannot be read as a JSON object at all, they get a failure and then a success as well. A callback cannot tell a broken payload from a legitimately empty one. I want subscribers to be able to opt in to a stricter mode. In that mode an unparseable payload reaches only the fail outputs. Existing subscribers keep today's behaviour.

Today `onNext` first reads the body as a `BaseResponse<Object>` to check the success flag. When `mType` is not a response wrapper and the data is non-null, it builds a `JSONObject` from the body and converts the `data` text into `mType`. That conversion sits in its own try block. Its catch logs the exception and "onNext: 解析异常" and nothing else, so `obj` stays null and execution falls through to `toSuccess(value, response, (T) obj)`. The surrounding `JSONException` catch is worse. It calls `onError`, which ends in `toFail`, and then falls through to the same `toSuccess`. One response therefore produces a fail and then a success.

The cause is that parse failures never change the outcome. The code reports success based only on the first, untyped parse of the success flag. For a callback this means `onSuccess` with a null object, which looks exactly like a server answer whose data was genuinely null. The comment above the null check says that case is deliberately reported as success. For a LiveData observer, success-with-null and failure already both arrive as null. The callback path is where the ambiguity really hurts.

I don't want to change the default. Several existing subscribers pass only a LiveData or a callback, and some of them may rely on a null success from a lenient backend. Silently turning those into failures would change what they get. So the stricter behaviour is an opt-in flag on the subscriber, off by default. It gets a setter that returns the subscriber, so it can be chained onto `new CommonSubscriber<User>(cb){}` before subscribing. I considered a new constructor argument instead. The constructors already form a chain of seven overloads, and adding a boolean to that matrix would be clumsier than one setter.

In strict mode the inner catch calls `toFail(response, "解析异常")` and returns before `toSuccess`. The text matches what the code already logs for this failure. Passing the parsed `BaseResponse<Object>` gives the fail outputs the server's message and flag, which `toFail` already accepts. For the `JSONException` path, `onError` already routes the failure to the fail outputs. In strict mode the code simply returns afterwards so no success follows. Outside strict mode both catches behave exactly as now.

Edge cases stay as they are. A null data field is not a parse failure, so it is still reported as success with a null object even in strict mode. The String-target branch uses `getString("data")`, and a missing key there throws `JSONException`, so strict mode covers it too. The whole-body branch, taken when `mType` names `BaseResponse`, has no catch. A Gson failure there probably propagates out of `onNext` rather than producing a null success, so it lies outside what this option addresses. The non-200 and `dataIsOk` false paths are untouched.

Take a body whose success flag is set and whose data is the plain string abc, on a subscriber typed as a user object. Today `GsonUtils.fromJson("abc", mType)` throws and the error is logged. `onSuccess` receives null, the LiveData gets null and the callback's `onSuccess` receives null. With the flag set, `onFail` runs with the parsed response and "解析异常", the LiveData still gets null, and the callback's `onFail` gets the same message. `onSuccess` is never called. Without the flag the result is identical to today.

Now take a body that the first Gson parse accepts but that `new JSONObject` rejects. Today the callback sees `onFail` with the ApiException message and then `onSuccess` with null, and the LiveData receives two null posts. With the flag set it sees only the `onFail`.

Besides the code paths, the field needs a short comment, the setter needs a doc comment, and the class header should mention the option. The comment on the `JSONException` catch must say what now happens after `onError` in each mode. A test should pin three things. With the flag off, an unconvertible data field still yields one `onSuccess` with null. With it on, the same body yields exactly one `onFail` with "解析异常" and no `onSuccess`. A null data field gives `onSuccess` with null in both modes.

@@ -4,7 +4,8 @@
  * only HTTP 200. It first parses the body as a BaseResponse<Object> to read the success flag, then
  * parses again into mType. mType comes from the subclass's generic argument unless a Type is
  * passed in. Failures from onStart, onNext and upstream errors all pass through onError or toFail,
- * so LiveData observers get null and callbacks get the message.
+ * so LiveData observers get null and callbacks get the message. A subscriber can opt in to treating
+ * a data field that cannot be parsed into mType as a failure instead of a success with null.
  */
 package com.quavivio.core.net;
 
@@ -46,6 +47,12 @@
      * three-argument constructor can replace it, and only with a non-null type.
      */
     private Type mType = getSuperclassTypeParameter(getClass());
+    /**
+     * When true, a data field that cannot be converted into mType, or a body that cannot be read
+     * as a JSON object, is reported only through the fail outputs. Off by default, in which case
+     * such a response still ends in a success with a null object.
+     */
+    private boolean failOnParseError = false;
 
     /**
      * With neither LiveData nor callback set, results reach only the onSuccess and onFail
@@ -82,6 +89,19 @@
         if (type != null) {
             mType = type;
         }
+    }
+
+    /**
+     * Makes an unparseable data field count as a failure. The fail outputs then receive the parsed
+     * BaseResponse and the message 解析异常, and no success is reported for that response. A null
+     * data field is still a success with a null object.
+     *
+     * @param fail true to enable the strict handling
+     * @return this subscriber, so the call can be chained before subscribing
+     */
+    public CommonSubscriber<T> setFailOnParseError(boolean fail) {
+        failOnParseError = fail;
+        return this;
     }
 
     /*
@@ -185,14 +205,24 @@
 
                                 Log.e(TAG, "onNext: " + e);
                                 Log.e(TAG, "onNext: 解析异常");
+                                // In strict mode the failure goes to the fail outputs and no
+                                // success follows. Otherwise obj stays null as before.
+                                if (failOnParseError) {
+                                    toFail(response, "解析异常");
+                                    return;
+                                }
                             }
                         }
                     } catch (JSONException e) {
                         // A body that is not a valid JSON object becomes a parse-error
                         // ApiException, with a toast, and is routed through onError to the fail
-                        // outputs.
+                        // outputs. In strict mode nothing more is reported; otherwise a success
+                        // with a null object follows as well.
                         onError(ExceptionEngine.handleException(e));
                         e.printStackTrace();
+                        if (failOnParseError) {
+                            return;
+                        }
                     }
 
                 }
